Card expiry checks today only confirm that the month part is between 1 and 12. The year is never looked at, so a card that expired years ago, such as "05/19", passes validation and fails later at the payment provider. Payment forms need a way to tell that an MM/YY or MM/YYYY expiry date has not yet passed, by the device's current date.

The existing isValidExpiryMonth splits the input on "/", requires exactly two all-digit parts, and then only checks that the month is greater than 0 and at most 12. Its own comment says the year part is not checked. The online payment form probably relies on it as the only expiry check, so "05/19" or "01/00" is accepted as a good expiry. There is nothing in the class that compares an expiry against the current date.

I will leave isValidExpiryMonth exactly as it is. Its name only promises a month check, a caller already depends on its current result, and tightening it would quietly change which inputs pass. Instead I add a separate public check that first makes sure the format is sound and then compares the date. It reuses the same split on Pattern.quote("/"), and it calls isValidExpiryMonth, so month validation stays in one place. It also needs java.util.Calendar for the current year and month, so the import list grows by one line.

Before anything is parsed, the new check limits the month part to at most two characters and the year part to exactly two or four. isValidExpiryMonth can throw NumberFormatException on a month too large for int. With these length limits that can no longer happen through this path, and neither Integer.parseInt call can overflow. A two-digit year is read as 20YY. The card counts as valid through the whole of its expiry month, because cards expire at the end of that month and not at its start. So the condition is year > currentYear, or the same year with month >= the current month. Calendar.MONTH is zero-based, which is why one is added to it. Inputs that fail the split keep failing the same way as before: "12/" splits into one part and "/25" leaves an empty, non-digit month. A null input still throws NullPointerException, as the class header describes for most checks. "12/123" is rejected because of the year length, and "13/99" is rejected by the month check.

Some examples, taking any date after 2019. "05/19" returns true from isValidExpiryMonth today, but the new check returns false, since 2019 is before the current year. "12/2099" and "1/99" both pass: the first as 2099 directly, the second as 2099 after the 20YY mapping. If the device clock reads March 2025, "03/25" is true and "02/25" is false. That boundary is the one a test should pin down. Because the check reads the clock, a test should build its inputs from Calendar.getInstance(): the current month and year, the previous month, and next year in both two-digit and four-digit form. It should also include a three-digit year and an overlong month, both of which must return false without throwing.

Wiring the new check into the payment form is separate work. Nothing existing changes its result, so every current call site keeps compiling and behaving as it does now.

@@ -10,6 +10,7 @@
 
 import com.ellenia.direto.model.PaymentOrder;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,4 +214,31 @@
         return isValid;
     }
 
+    public static boolean isUnexpiredCardDate(String expiry){
+
+        boolean isValid = false;
+
+        String[] monthYearArray = expiry.split(Pattern.quote("/"));
+
+        // Accepts MM/YY or MM/YYYY with a valid month; a two-digit year is read as 20YY. The card
+        // stays valid through the last day of its expiry month, judged by the device clock.
+        // Example: in March 2025, "03/25" is valid and "02/25" is expired.
+        if(monthYearArray.length == 2 && monthYearArray[0].length() <= 2
+                && (monthYearArray[1].length() == 2 || monthYearArray[1].length() == 4)
+                && isValidExpiryMonth(expiry)){
+
+            int month = Integer.parseInt(monthYearArray[0]);
+            int year = Integer.parseInt(monthYearArray[1]);
+            if (monthYearArray[1].length() == 2) {
+                year += 2000;
+            }
+
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            isValid = year > currentYear || (year == currentYear && month >= currentMonth);
+        }
+        return isValid;
+    }
+
 }
